The next-broadcast response carries two durations, the time left until the stream starts and the wait before asking again, and both count from the moment the response arrives. That moment is not kept anywhere, so a screen that reads the response a minute later sees the original numbers and has to keep its own timestamp to correct them. Let a decoded response say how long ago it arrived, how much of a given duration is left since then, and whether that duration has run out. Changing the device clock must not distort the answers. The existing fields and the wire format stay as they are.

The response decodes timeLeft and timeInterval as plain Uint32 values. By their own comments, one is how long until the broadcast begins and the other is how often to fetch again. Both are relative durations, and a relative duration only means something together with its starting point. unString reads the fields, fills extendInfo and returns without noting when that happened, so the starting point is lost as soon as the packet is decoded.

Suppose a response arrives with timeLeft 600 and timeInterval 60, and suppose the unit is seconds. A view that opens 45 seconds later reads 600 and would start its countdown 45 seconds too high. To get 555 it needs a timestamp that someone else took at the right moment and carried alongside the object. With the moment kept in the response, asking for what remains of 600 seconds gives 555, and asking whether 60 seconds have passed gives false.

The natural place to take the timestamp is unString, because that is where the values come into being. I take it after the map has been read, as the last step. If a read throws halfway, the object does not claim a new arrival for a payload it never finished. The few instructions between the first read and the last do not matter for durations like these. Any delay between the network and the decoder is not covered, but it is probably small as well.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a countdown that leaps by an hour is worse than none. nanoTime only makes sense as a difference within one process, so the stored value is transient and is never offered as a date. One limit remains: on a mobile device this clock may stand still during deep sleep, so a countdown could run slightly long after a suspend. The periodic refetch that timeInterval asks for should bring in a fresh value, though whether the screens really do that has to be checked.

I considered overwriting timeLeft with a shrinking value, or adding a ready-made remaining-time getter with no arguments. The first would change what existing readers of the public field get. The second would force me to decide the unit of the two fields, and their comments give none. So the methods take the duration as a long and a TimeUnit. The caller passes the field's number and the unit the server is known to use, and the same method serves both timeLeft and timeInterval. A long also holds the full range of an unsigned 32-bit value without going negative.

Rounding needs a deliberate choice. TimeUnit conversion truncates, so elapsed time is rounded down and the remainder is therefore rounded up. At 59.9 seconds into a 60-second interval, elapsed is 59, one second remains and the interval has not passed. At exactly 60 the remainder is 0 and it has. Erring this way means a refetch is never triggered early and a countdown does not show zero before its time. Once the span is used up the remainder stays at 0 rather than going negative, so a view that lingers after the start does not print minus signs.

An instance that was constructed but never decoded has no arrival moment. The timestamp is a boxed Long that is null in that state, in keeping with the five scalar fields, which are also null until decoding. Elapsed time is then 0, so a duration comes back whole and any positive span counts as not passed. That seems kinder than throwing for a response someone fills in by hand. A span of 0 counts as passed immediately, which is literally correct, but a caller that treats a timeInterval of 0 as "do not refetch" must test for that itself.

Nothing changes on the wire: the reads keep their order, and the timestamp is neither read from nor written to the packet. I leave toString alone, since its text describes the decoded fields and something may log it. The comments on the two time fields should now say that they count from arrival, and the summary at the top should mention that decoding also notes the moment.

Tests need not sleep. The timestamp is package-private, so a test in the same package can decode a payload, move the value back by 45 seconds and check for 45 elapsed and 555 left of 600. Two more cases are worth pinning: the boundary around the interval, with 59.9 and 60 seconds against 60, and a span long exceeded, which must give 0. A fresh instance should report 0 elapsed, and decoding should leave every existing field with the value it gets today.

@@ -1,7 +1,9 @@
 /*
  * Defines the response for the next scheduled live broadcast and decodes it from a packed byte
  * payload. registerProtocols adds the response class to EntProtocolRegistry. Each instance carries
- * a fixed max/min type pair, and unString fills its fields in wire order.
+ * a fixed max/min type pair, and unString fills its fields in wire order. It also notes the moment
+ * of decoding, because the two time fields are durations that count from the arrival of the
+ * response.
  */
 package com.yy.mobile.ui.programinfo.uicore;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleNextProtocol {
 
@@ -38,14 +41,20 @@
         public Uint32 uid;
         /** 主播的名称 */
         public String name;
-        /** 距开播还有多久 */
+        /** 距开播还有多久，从收到回包时算起，当前剩余见 {@link #remainingOf} */
         public Uint32 timeLeft;
-        /** 多久重新获取一次 */
+        /** 多久重新获取一次，从收到回包时算起，是否到点见 {@link #hasPassed} */
         public Uint32 timeInterval;
         /** 类型*/
         public Integer type;
         /** 扩展字段*/
         public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        /**
+         * System.nanoTime() at the end of unString, or null while nothing has been decoded. The
+         * value only has meaning inside this process, hence transient.
+         */
+        transient Long receivedNanos;
 
         /**
          * The max type is passed before the min type, matching the two constant holders above.
@@ -67,6 +76,35 @@
             type = in.popInt();
             // The map is decoded last, from the bytes left after the five scalar fields.
             ProtoUnmarshaller.unmarshalMapStringString(in, extendInfo);
+            // Taken after the last read, so a payload that fails to decode does not start the count.
+            receivedNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns how long ago this response was decoded, in whole units rounded down. Changes to
+         * the device time have no effect. A response that was never decoded reports 0.
+         */
+        public long elapsedSinceReceived(TimeUnit unit) {
+            if (receivedNanos == null) {
+                return 0;
+            }
+            return unit.convert(System.nanoTime() - receivedNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Returns what is left of a span that began when this response was decoded, never less
+         * than 0. Pass the value of timeLeft or timeInterval with the unit the server uses.
+         */
+        public long remainingOf(long span, TimeUnit unit) {
+            return Math.max(0, span - elapsedSinceReceived(unit));
+        }
+
+        /**
+         * Tells whether a span that began when this response was decoded has run out, for example
+         * whether timeInterval is over and the schedule should be fetched again.
+         */
+        public boolean hasPassed(long span, TimeUnit unit) {
+            return remainingOf(span, unit) == 0;
         }
 
         @Override
